The converter always stamps a book's last sync time and a statistic's last-modified time with the moment of conversion. That is wrong when the conversion happens later than the event, for example an answer given offline and stored afterwards, or a sync time the server reports. Callers should be able to supply these timestamps themselves. Existing calls must keep today's behaviour.

Both timestamped conversions take the time from the clock inside the method. The book conversion calls DateUtils.INSTANCE.getUTCDateTimeAsDate() for lastSync. The statistic conversion calls new Date() for lastModified. Neither method lets the caller influence that value. So a Statistic always looks as if the answer was given at the instant the entity was built, and a Book always looks as if it synced at that instant. For statistics in particular the time matters. If answers are collected and converted later, they all collapse onto the conversion time and lose their real order and age. In tests the timestamps are also impossible to predict. The stub-server test builds a Statistic through this converter and can only check the current time.

I want overloads that take the timestamp as an extra Date parameter. The existing signatures delegate to them with exactly the value they compute today. The other obvious route is to let callers set the date on the returned entity afterwards. That spreads knowledge of which field carries the time into every caller. It also leaves the converter as the one place that silently decides the clock. Changing the existing signatures is not an option, because Backend calls the three-argument statistic conversion and the one-argument book conversion in several places, and those must compile and behave as before. Java resolves the new overloads unambiguously, since they differ in arity. The sort-item split into fromObjectItemInitial shows that a different name is needed only when the parameter lists match, which is not the case here.

The new methods store the given date as is. If a caller passes null, lastSync or lastModified is null rather than falling back to the clock. I prefer that to a hidden fallback, because a caller asking for an explicit time should get exactly that. The old entry points never pass null, since they create the date themselves. The distinction that the book uses DateUtils' UTC value while the statistic uses new Date() stays in the delegating methods. The comment that explains this stays with the statistic method that still calls new Date(). The book's Javadoc stays true for the one-argument method, and the new overload gets its own.

Here are two examples. A VocableItem with id 7, bookId 1 and isRightSolution true, converted through the three-argument method, gives vocableId 7, no exerciseId, bookId 1 and lastModified equal to the current instant, both before and after the change. Through the new four-argument method with a fixed Date d, it gives the same ids and lastModified == d. A BookInfoItem converted with a given Date s now gets lastSync s instead of the UTC time at conversion.

A test should convert a VocableItem and an ExerciseItem with a fixed Date and assert that lastModified equals it exactly, and that the ids are filled as before. It should also convert a book with a given date and check lastSync. A third check confirms that the old signatures still produce a non-null timestamp close to now. No caller has to change.

@@ -37,11 +37,19 @@
      * time, taken as UTC from DateUtils.
      */
     public static Book fromObjectItem(BookInfoItem item) {
+        return fromObjectItem(item, DateUtils.INSTANCE.getUTCDateTimeAsDate());
+    }
+
+    /**
+     * Like fromObjectItem(BookInfoItem), but records the given lastSync instead of the moment of
+     * conversion, e.g. the sync time reported for the book. The date is stored as given.
+     */
+    public static Book fromObjectItem(BookInfoItem item, Date lastSync) {
         Book book = new Book();
         book.setId(item.getId());
         book.setName(item.getName());
         book.setDescription(item.getDescription());
-        book.setLastSync(DateUtils.INSTANCE.getUTCDateTimeAsDate());
+        book.setLastSync(lastSync);
         return book;
     }
 
@@ -180,6 +188,18 @@
      * leaves both ids unset.
      */
     public static Statistic fromObjectItem(SchubertItem item, Long bookId, boolean isRightSolution) {
+        // lastModified is the current instant from new Date(), not the DateUtils UTC value used
+        // for a book's lastSync.
+        return fromObjectItem(item, bookId, isRightSolution, new Date());
+    }
+
+    /**
+     * Like fromObjectItem(SchubertItem, Long, boolean), but records the given lastModified, so an
+     * answer converted later (for example one given offline) keeps the time it was actually given.
+     * The date is stored as given.
+     */
+    public static Statistic fromObjectItem(SchubertItem item, Long bookId, boolean isRightSolution,
+            Date lastModified) {
 
         Statistic statistic = new Statistic();
 
@@ -192,9 +212,7 @@
 
         statistic.setBookId(bookId);
         statistic.setIsRightSolution(isRightSolution);
-        // lastModified is the current instant from new Date(), not the DateUtils UTC value used
-        // for a book's lastSync.
-        statistic.setLastModified(new Date());
+        statistic.setLastModified(lastModified);
 
         return statistic;
     }
